The welcome text on the home header tiles is unstable and dismissing it is inconsistent. Messaging and wallet tiles pick one of their messages at random on every bind. Scrolling a tile away and back, or any rebind, can therefore swap its text for a different message. Tapping the promotion close button only refreshes the tapped tile. Any other tile showing welcome text, such as a wallet tile, keeps it until it happens to be rebound. Each tile should keep the message it was first given, and closing the promotion should hide the welcome text on every tile at once.

Today the messaging branch and the wallet branch of onBindViewHolder each hold their own copy of the welcome-text logic. Both check the same conditions: WLAppConfigurations.IS_HOME_WELCOME_TEXT_ENABLED, a non-null message list with at least one entry, and isPromotionTextEnabled. Both then call setText with getMessages().get(new Random().nextInt(...size())). A fresh Random is created and a fresh index drawn on every bind, and nothing records which message a tile showed before. The existing comment admits that scrolling back or notifyItemChanged can show a different message for the same tile.

Dismissal lives in the close-button listener inside ViewHolderHomeHeaderPromotion. It sets isPromotionTextEnabled to false and calls notifyItemChanged(getAdapterPosition()). The flag belongs to the whole adapter, but only the tapped item is rebound. The comment there says so: other tiles pick the flag up on their next bind. A wallet tile on screen next to the messaging tile keeps its welcome text after the user has asked for it to go away. It only loses the text when RecyclerView rebinds it for some unrelated reason.

These two problems share a root: the welcome text is treated as a bind-time side effect with no state behind it. The fix is to give the adapter a small amount of state for it and to route both tile kinds through one code path that reads that state.

For stable messages I want a map from tile position to the chosen message index, plus one Random owned by the adapter. On the first bind of a position that qualifies for welcome text, I draw an index, store it, and return it. Later binds return the stored index. Keying by position is sound here because the adapter has no way to replace homeSectionItem. The tile list it was built with is the list it keeps, so a position keeps meaning the same tile. I store the index rather than the message itself. That way I never have to name the element type of the message list, and I keep calling getMessages().get(...) the same way the file already does.

A stored index could still go stale if some other code mutates a tile's message list in place and shrinks it. Keying by position does not cover that case, so the lookup checks that the stored index is below the current message count and draws again if it is not. That keeps get(...) from running past the end of a shorter list. A tile whose list grows keeps its old choice, which is the point of the change.

I considered keying by the tile object instead of position. The model's equals is defined elsewhere and I would rather not depend on it. An identity map would work but adds nothing while the data cannot be swapped. I also considered picking all messages up front in the constructor. That would draw for tiles that may never be shown, including wallet tiles that end up as blank type-0 holders. It would also freeze the choice before the feature flag is even consulted. Picking lazily on first qualifying bind is simpler.

To remove the duplication, I put the decision and the binding into two private helpers. The first returns the message index, or -1 when no text should show. It checks the feature flag, the dismissal flag and the message list first, then consults or fills the map. The second takes the promotion TextView, the view that receives the background color, and the position. It hides the text when the index is -1. Otherwise it sets the text, makes it visible, and applies the tile's text and background colors only when those strings are non-empty. The fallbacks stay the same as today: Color.BLACK for the text and 0x99ffffff for the background. The background target is a parameter because the two layouts differ. The messaging tile colors rtlPromotion and the wallet tile colors tvPromotionText itself, and the binding helper keeps that exact behaviour.

With the helper handling the hide case, the wallet branch no longer needs to set the text to GONE up front. Today that early hide is there because the wallet welcome block has no else, so a recycled holder would otherwise keep stale text. The helper hides in its own failure path, so the wallet branch gets the same guarantee from one call. The messaging branch loses its explicit else for the same reason. The upgrade-button comment that refers to "the same recycling reason as the promotion text" stays accurate, because the helper still hides the text explicitly for recycled holders.

For dismissal, the listener keeps clearing isPromotionTextEnabled but calls notifyItemRangeChanged(0, getItemCount()) instead of notifying one position. That rebinds every tile. Messaging and wallet tiles then go through the helper, see the cleared flag, and hide their text immediately. It also removes the reliance on getAdapterPosition() at that moment, which could be RecyclerView.NO_POSITION during a layout pass. Rebinding savings and freemium tiles as well is harmless, because their binds do not depend on the flag. There are only a handful of header tiles, so the cost is negligible.

The flag still never goes back to true, and I leave that alone. Nothing asks for the promotion to come back, and the comments on the field and in the listener continue to say it is permanent. I do update those comments, along with the class header, so that they describe the immediate adapter-wide rebind and the per-tile message memory. The old text about "random welcome text" and "other tiles pick the flag up on their next bind" would no longer be true.

Take a concrete case. Tile 0 is a messaging tile with messages "A", "B" and "C", and tile 1 is a wallet tile with a balance of "250" and messages "X" and "Y". Under the current lines, binding tile 0 might show "B", and after scrolling it could come back as "C". Tapping close rebinds only position 0, so tile 1 goes on showing, say, "Y". Under the new lines, the first bind of tile 0 draws index 1 and stores it, so it shows "B" and keeps showing "B" on every later bind. Tile 1 stores its own index the same way. Tapping close clears the flag and rebinds positions 0 and 1, so both texts go to GONE at once.

Edge cases stay as they were. A tile with a null or empty message list gets -1 and hidden text, and so does any tile when the feature flag is off. A wallet tile whose balance is not above zero still maps to the blank type 0 and matches no bind branch, so it never gets a map entry. The shared Random replaces a per-bind instance without changing how an index is drawn. Constructor arguments, setters and listener callbacks are untouched, so the call sites that build the adapter keep working.

New imports are java.util.HashMap and java.util.Map. The java.util.Random import stays, now for the adapter's field.

A test should bind the same messaging position twice and assert that the text is identical both times. It should bind a wallet tile with a positive balance, trigger the close button on the messaging tile, and assert that the wallet tile's promotion text is GONE after the resulting rebind. It should also confirm that a tile without messages never shows the text.

@@ -3,9 +3,11 @@
  * messaging, wallet, savings and freemium tiles. getItemViewType maps each tile to a layout type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by branching on
  * the tile's identifier. A wallet tile whose balance is not above zero gets an empty placeholder
- * view. The holders share the adapter's fields: the promotion close button clears
- * isPromotionTextEnabled for later binds, the section count set by setHomeSectionCount picks the
- * static background, and the next-arrow listener receives arrow taps and wallet redemption closes.
+ * view. Each messaging or wallet tile keeps the welcome message it was first given, so rebinding
+ * shows the same text. The holders share the adapter's fields: the promotion close button clears
+ * isPromotionTextEnabled and rebinds every tile, the section count set by setHomeSectionCount
+ * picks the static background, and the next-arrow listener receives arrow taps and wallet
+ * redemption closes.
  * Both setters are read at bind or click time, so call them before the list binds or clicks
  * arrive.
  */
@@ -51,7 +53,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AdaptorHomeHeaderRecycler
@@ -69,10 +73,18 @@
      */
     private InterfaceNextArrowClickListener nextArrowClickListener;
     /**
-     * Starts true and is only ever cleared, by the promotion close button; it gates the random
-     * welcome text on messaging and wallet tiles.
+     * Starts true and is only ever cleared, by the promotion close button; it gates the welcome
+     * text on messaging and wallet tiles. Clearing it rebinds every tile, so the text disappears
+     * from all of them at once.
      */
     private boolean isPromotionTextEnabled = true;
+    /**
+     * Index of the welcome message picked for each tile position. A message is picked at random
+     * the first time a tile is bound with welcome text and reused afterwards, so scrolling or
+     * rebinding keeps the same text on the same tile.
+     */
+    private final Map<Integer, Integer> welcomeMessageIndexes = new HashMap<>();
+    private final Random welcomeMessageRandom = new Random();
     /**
      * Read in loadBG on every bind: 1 or 2 picks the tall static background, while 0 (the default)
      * or 3 and above picks the small one.
@@ -177,6 +189,52 @@
         }
     }
 
+    /**
+     * Returns the index of the welcome message to show for the tile at the given position, or -1
+     * when no text should show: the feature flag is off, the user has closed the promotion, or the
+     * tile has no messages. The index is picked once per position and kept; a kept index that no
+     * longer fits the tile's message list is picked again.
+     */
+    private int getWelcomeMessageIndex(int position) {
+        ModelHomeSectionTileItem tile = homeSectionItem.getTiles().get(position);
+        if (!WLAppConfigurations.IS_HOME_WELCOME_TEXT_ENABLED || !isPromotionTextEnabled || tile.getMessages() == null || tile.getMessages().size() == 0)
+            return -1;
+
+        int messageCount = tile.getMessages().size();
+        Integer storedIndex = welcomeMessageIndexes.get(position);
+        if (storedIndex != null && storedIndex < messageCount)
+            return storedIndex;
+
+        int pickedIndex = welcomeMessageRandom.nextInt(messageCount);
+        welcomeMessageIndexes.put(position, pickedIndex);
+        return pickedIndex;
+    }
+
+    /**
+     * Shows or hides the welcome text for one tile. Text and background colors are applied only
+     * when the tile supplies them; the background goes on backgroundView, which differs between
+     * the messaging and wallet layouts.
+     */
+    private void bindWelcomeText(TextView tvPromotionText, View backgroundView, int position) {
+        int messageIndex = getWelcomeMessageIndex(position);
+        if (messageIndex < 0) {
+            // Holders are recycled, so the text must be hidden here explicitly; otherwise a
+            // holder could keep text from an earlier bind.
+            tvPromotionText.setVisibility(View.GONE);
+            return;
+        }
+
+        ModelHomeSectionTileItem tile = homeSectionItem.getTiles().get(position);
+        tvPromotionText.setText(tile.getMessages().get(messageIndex));
+        tvPromotionText.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(tile.getMainTopTextColor()))
+            tvPromotionText.setTextColor(EntertainerStaticMethods.getParsedColor(tile.getMainTopTextColor(), Color.BLACK));
+
+        if (!TextUtils.isEmpty(tile.getMainTopColor()))
+            backgroundView.setBackgroundColor(EntertainerStaticMethods.getParsedColor(tile.getMainTopColor(), 0x99ffffff));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding branches on the tile identifier, the wallet on its view type (a wallet tile
@@ -189,26 +247,9 @@
 
             loadBG(viewHolderHomeHeaderPromotion.ivPromotionImage, homeSectionItem.getTiles().get(position));
 
-            // The text shows only when four conditions all hold: the feature flag is on, the tile
-            // has at least one message, and the user has not closed the promotion.
-            if (WLAppConfigurations.IS_HOME_WELCOME_TEXT_ENABLED && homeSectionItem.getTiles().get(position).getMessages() != null && homeSectionItem.getTiles().get(position).getMessages().size() > 0 && isPromotionTextEnabled) {
-                ModelHomeSectionTileItem modelWelcomeMessage = homeSectionItem.getTiles().get(position);
-                // A fresh Random picks a message on every bind. Scrolling back or calling
-                // notifyItemChanged can therefore show a different message for the same tile.
-                viewHolderHomeHeaderPromotion.tvPromotionText.setText(modelWelcomeMessage.getMessages().get(new Random().nextInt(homeSectionItem.getTiles().get(position).getMessages().size())));
-                viewHolderHomeHeaderPromotion.tvPromotionText.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(modelWelcomeMessage.getMainTopTextColor()))
-                    viewHolderHomeHeaderPromotion.tvPromotionText.setTextColor(EntertainerStaticMethods.getParsedColor(modelWelcomeMessage.getMainTopTextColor(), Color.BLACK));
-
-                if (!TextUtils.isEmpty(modelWelcomeMessage.getMainTopColor()))
-                    viewHolderHomeHeaderPromotion.rtlPromotion.setBackgroundColor(EntertainerStaticMethods.getParsedColor(modelWelcomeMessage.getMainTopColor(), 0x99ffffff));
-
-            } else {
-                // Holders are recycled, so the text must be hidden here explicitly; otherwise a
-                // holder could keep text from an earlier bind.
-                viewHolderHomeHeaderPromotion.tvPromotionText.setVisibility(View.GONE);
-            }
+            // The welcome text shows only when the feature flag is on, the tile has at least one
+            // message and the user has not closed the promotion; otherwise it is hidden.
+            bindWelcomeText(viewHolderHomeHeaderPromotion.tvPromotionText, viewHolderHomeHeaderPromotion.rtlPromotion, position);
 
             // The label, background and text color of the button are each applied only when the
             // server value is non-empty; otherwise the layout's own value stays.
@@ -233,10 +274,6 @@
 
         else if (getItemViewType(position) == EnumHomeScreenConstants.WALLET.toInteger()) {
             ViewHolderHomeHeaderWallet viewHolderHomeHeaderWallet = (ViewHolderHomeHeaderWallet) viewHolder;
-
-            // The text starts hidden, and the welcome block below shows it again only when its
-            // conditions hold, so a recycled holder never keeps stale text.
-            viewHolderHomeHeaderWallet.tvPromotionText.setVisibility(View.GONE);
 
             // The resource string receives two values: the currency first, then the formatted
             // amount.
@@ -261,16 +298,9 @@
             // Card artwork is loaded on every bind, with no empty check at this point.
             EntertainerStaticMethods.loadSingleARGBImage(viewHolderHomeHeaderWallet.ivCard, walletCard.getWalletBgImg());
 
-            if (WLAppConfigurations.IS_HOME_WELCOME_TEXT_ENABLED && walletCard.getMessages() != null && walletCard.getMessages().size() > 0 && isPromotionTextEnabled) {
-                // As with messaging tiles, the message is picked at random on each bind.
-                viewHolderHomeHeaderWallet.tvPromotionText.setText(walletCard.getMessages().get(new Random().nextInt(homeSectionItem.getTiles().get(position).getMessages().size())));
-                viewHolderHomeHeaderWallet.tvPromotionText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(walletCard.getMainTopTextColor()))
-                    viewHolderHomeHeaderWallet.tvPromotionText.setTextColor(EntertainerStaticMethods.getParsedColor(walletCard.getMainTopTextColor(), Color.BLACK));
-
-                if (!TextUtils.isEmpty(walletCard.getMainTopColor()))
-                    viewHolderHomeHeaderWallet.tvPromotionText.setBackgroundColor(EntertainerStaticMethods.getParsedColor(walletCard.getMainTopColor(), 0x99ffffff));
-            }
+            // The wallet tile colors the text itself rather than a surrounding block. Hiding the
+            // text when no message applies keeps recycled holders from showing stale text.
+            bindWelcomeText(viewHolderHomeHeaderWallet.tvPromotionText, viewHolderHomeHeaderWallet.tvPromotionText, position);
 
         } else if (homeSectionItem.getTiles().get(position).getIdentifier().equals(EnumHomeScreenConstants.SAVINGS.toString())) {
             ViewHolderHomeHeaderSavings viewHolderHomeHeaderSavings = (ViewHolderHomeHeaderSavings) viewHolder;
@@ -499,11 +529,12 @@
             itemView.findViewById(R.id.iv_remove_promotion_home).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal is adapter-wide. The flag stays false for every later bind of
-                    // message and wallet tiles, and nothing here sets it back to true. Only the
-                    // tapped tile is rebound now; other tiles pick the flag up on their next bind.
+                    // Dismissal is adapter-wide and permanent: the flag stays false for every
+                    // later bind of message and wallet tiles, and nothing here sets it back to
+                    // true. Every tile is rebound now, so the welcome text disappears from all
+                    // messaging and wallet tiles at once.
                     isPromotionTextEnabled = false;
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemRangeChanged(0, getItemCount());
                 }
             });
 
